Any mistake in the second argument to this setter surfaces only as a bare ClassCastException from deep in the switch. Nothing says which operation code was in use, which write it maps to, or what type that write needed. Callers also have no way to ask in advance whether a code wants a String, an STString or an STSourceType.

Mismatches should be rejected before any write, with an IllegalArgumentException that names the code, the write it performs, the expected type and the type actually passed. Callers should also be able to look up the expected value type for any code.

Today `accept` unboxes the first argument as the index and then switches on `operation`. Each case casts the second argument to whatever its setter needs: String for the set and insert cases, STString for most xset cases, and STSourceType for code 24. When the cast fails, the JVM throws a ClassCastException from inside the switch. Its message names the two classes involved but says nothing about the operation code, the field or the kind of write. This class is a BiConsumer over raw Objects, so the compiler gives callers no help. The file already warns about exactly this trap in two comments, which shows the risk is real and is currently documented rather than handled.

The mapping from code to write is the whole job of this class, so the mismatch should be explained in those terms. Take code 3 given the String "Acme". It does `(STString) objectB` and fails with a message about String and STString. After the change it fails with "Operation 3 (xsetDistributorArray) expects STString but got java.lang.String", which tells the caller what to fix. Code 0 given the String "note" writes through setCommentsArray exactly as before.

To produce such messages I need the name of the write for each code. I put that in a private static table with one entry per code, in the same order as the switch, from setCommentsArray at 0 through xsetYearAccessedArray at 29. A helper turns a code into its name. Any code outside 0 to 29, including negative codes, maps to the last entry. That mirrors the switch, where case 29 and `default` share one branch, so the message for an unknown code names the write that will actually happen.

I considered a second switch that returns the expected Class for each code. That would mean thirty more case lines that could drift from the main switch. The names already carry the needed information. A name starting with "xsetSourceType" needs STSourceType. Any other "xset" name needs STString. The "set" and "insert" names need String. So I derive the expected type from the name, and the table is the single place to keep in step with the switch. The order of the checks matters: "xsetSourceType" must be tested before the general "xset" prefix.

The type lookup is public and static. A caller that builds these setters from codes can then ask ahead of time what to pass, without trial and error. It takes a code rather than an instance, so it answers for any code, including unknown ones, where it reports STString just as the default branch expects.

The check runs after the index is unboxed and before the switch. A null or non-Integer index therefore fails exactly as it does today, with a NullPointerException or ClassCastException from the unboxing, and that stays unchanged. Only the value argument gets the new check.

A null value must keep working. A cast of null succeeds, so today a null reaches the setter and the XMLBeans setter decides what to do with it. I skip the check when `objectB` is null, so that path is untouched.

I use `Class.isInstance` for the test. STString and STSourceType are XMLBeans interfaces, and the real values are implementation classes, so an exact class comparison would wrongly reject them. isInstance accepts any implementation, just as the casts do today.

The behaviour a caller would notice is the exception type for a wrong value. It was ClassCastException and becomes IllegalArgumentException, carrying a message built from the code, the write name, the simple name of the expected type and the full class name of what was passed. That is the difference the task asks for. Every call that passes the right type, or null, writes exactly the same thing to the same element as before, because the switch itself does not change.

Two comments become wrong and need mending. The header says the operation code picks the field but is silent on mismatches, so I add a sentence saying a value of the wrong type is rejected before any write. The comment inside `accept` says a mismatched cast throws ClassCastException, which will no longer be true, so it has to describe the check instead. The comment on the default branch stays true in substance. I extend it to say that negative codes land there too, and that the type lookup reports STString for them. The javadoc on `operation` gains a pointer to the name table, since the table is now the reference for what each code does.

Keeping the table aligned with the switch is the main maintenance risk. The javadoc on the table says the position must match the case label, and a test should pin that down.

A test should check several things. Every code from 0 to 29 should report the expected type: String for 0, 1, 2, 4, 5, 7, 8, 10, 11, 13 to 18, 21, 22, 25 and 26; STSourceType for 24; STString for the rest. Codes 30 and -1 should report STString. A String given to code 3 should throw IllegalArgumentException with the message above and leave the source element unchanged. An STString given to code 0 should throw with a message naming setCommentsArray and String. A null value with code 0 should still reach setCommentsArray. A null index should still throw NullPointerException before the value check is reached.

No new imports are needed. Class and IllegalArgumentException live in java.lang, and STString and STSourceType are already imported for the casts. The public fields and the constructor keep their shapes, so existing construction sites compile as before.

@@ -5,6 +5,8 @@
  * there, and an xset call stores a typed value. Most cases take a String, the xset ones an
  * STString, and code 24 an STSourceType. Some fields are split between setters: pages, number of
  * volumes and source type get their typed xset here but their set and insert in SourceValueSetter.
+ * A value of the wrong type for the chosen code is rejected before any write, with a message that
+ * names the code, the write it performs and the type it expects.
  */
 package app.bibliography.source;
 
@@ -16,7 +18,48 @@
 
 public final class SourceStringSetter implements BiConsumer {
 
-    /** Selects which indexed source setter or inserter is called. */
+    /**
+     * Name of the write performed by each operation code; the position in the array is the case
+     * label in accept, and the last entry is also what any unlisted code performs. Keep it in
+     * step with the switch.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "setCommentsArray",
+        "insertComments",
+        "setAbbreviatedCaseNumberArray",
+        "xsetDistributorArray",
+        "setInternetSiteTitleArray",
+        "insertInternetSiteTitle",
+        "xsetMonthArray",
+        "setVersionArray",
+        "insertVersion",
+        "xsetAbbreviatedCaseNumberArray",
+        "setStandardNumberArray",
+        "insertStandardNumber",
+        "xsetProductionCompanyArray",
+        "setShortTitleArray",
+        "insertShortTitle",
+        "setYearAccessedArray",
+        "insertYearAccessed",
+        "setTagArray",
+        "insertTag",
+        "xsetYearArray",
+        "xsetPagesArray",
+        "setConferenceNameArray",
+        "insertConferenceName",
+        "xsetCommentsArray",
+        "xsetSourceTypeArray",
+        "setTypeArray",
+        "insertType",
+        "xsetPatentNumberArray",
+        "xsetNumberVolumesArray",
+        "xsetYearAccessedArray",
+    };
+
+    /**
+     * Selects which indexed source setter or inserter is called; see OPERATION_NAMES for the
+     * write each code performs.
+     */
     public final int operation;
 
     /**
@@ -27,6 +70,29 @@
     public SourceStringSetter(final CTSourceTypeImpl source, final int operation) {
         this.operation = operation;
         this.source = source;
+    }
+
+    /**
+     * Returns the type the second accept argument must have for the given operation code: String
+     * for set and insert codes, STSourceType for code 24 and STString for every other code,
+     * including unlisted ones.
+     */
+    public static Class<?> valueType(final int operation) {
+        final var name = operationName(operation);
+        if (name.startsWith("xsetSourceType")) {
+            return STSourceType.class;
+        }
+        if (name.startsWith("xset")) {
+            return STString.class;
+        }
+        return String.class;
+    }
+
+    private static String operationName(final int operation) {
+        if (operation >= 0 && operation < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[operation];
+        }
+        return OPERATION_NAMES[OPERATION_NAMES.length - 1];
     }
 
     @Override
@@ -34,8 +100,14 @@
         // The first argument is unboxed as the index; a null or non-Integer fails here before any
         // write.
         final var value = (int) objectA;
-        // Each case casts the second argument to the type its setter needs, so a String passed to
-        // an xset case, or an STString passed to a set case, throws ClassCastException.
+        // A non-null second argument of the wrong type for this code is rejected here, before any
+        // write; null still passes through to the setter as before.
+        final var expected = valueType(this.operation);
+        if (objectB != null && !expected.isInstance(objectB)) {
+            throw new IllegalArgumentException("Operation " + this.operation + " ("
+                    + operationName(this.operation) + ") expects " + expected.getSimpleName()
+                    + " but got " + objectB.getClass().getName());
+        }
         switch (this.operation) {
             case 0:
                 this.source.setCommentsArray(value, (String) objectB);
@@ -127,8 +199,9 @@
                 this.source.xsetNumberVolumesArray(value, (STString) objectB);
                 return;
             case 29:
-            // Code 29 and any unlisted code write the typed year-accessed value, so an unknown
-            // code needs an STString as the second argument.
+            // Code 29 and any unlisted code, negative ones included, write the typed
+            // year-accessed value, so an unknown code needs an STString as the second argument,
+            // which is also what valueType reports for it.
             default:
                 this.source.xsetYearAccessedArray(value, (STString) objectB);
         }
